When I open a reminder to modify it and then press back, the reminder list still shows the old lines. The same happens whenever the screen comes back to the foreground. The list is only fetched once, when the screen is created. The list should reload each time the user returns to it, so edits show up. Reloading must not duplicate rows or break which reminder a tapped row opens.

Today the reminders are loaded exactly once. The thread started in onCreate posts remaindersListServiceCall to the main thread. That method shows the dialog, posts the login id on a worker thread, and appends each parsed entry straight into the shared remaindersList and remainderDetails. It then posts updateRemainderListView, which binds remainderDetails to the ListView. Rows open ModifyRemainderActivity, and that screen probably returns here with a plain back press. Nothing reloads on that path. AddRemainderActivity does start this activity with its own intent, so the stale case is mainly the return through back or from the background.

The obvious move is to call remaindersListServiceCall again when the activity restarts. With the current body that would be wrong. The worker appends to lists that still hold the first load, so three reminders would come back as six lines. Each new row position would also point at a duplicate in remaindersList, and that position is what gets saved as "selectedRemainderInfor". A second problem: remainderDetails is the live backing list of an adapter already attached to the ListView, and the worker would mutate it off the main thread. So a reload has to fill its own lists on the worker. Then, inside the runnable posted to the main thread, it clears both shared lists and refills them before updateRemainderListView runs. That keeps the two lists index-aligned, keeps adapter data changes on the main thread, and makes each load a complete replacement instead of an addition. I could clear the shared lists at the start of the call instead, but the worker would still write into the adapter's list from the background, so I prefer the swap on the main thread.

For the trigger I use onRestart rather than onResume. onResume also runs right after onCreate, and onCreate already starts the first load, so the first visit would fetch twice. onRestart fires only when the activity comes back after being stopped. That covers returning from the modify screen and returning from the home screen. If a first load is still running when a restart fires, two loads finish one after the other. Because each replaces the contents wholesale, the last one simply wins and no rows are doubled.

Failure behaviour stays as before: a reply that fails to parse still posts the runnable. It now replaces the lists with whatever this call collected before the failure, which is nothing if the reply did not parse at all. The comment in updateRemainderListView about an empty list after a failed call therefore still holds.

Example: the first load returns three reminders, so the list shows three lines and rows 0 to 2. The user changes the occasion of row 1 and presses back. Today the screen still shows the old text for row 1. With the new lines onRestart fetches again, and the list shows three lines with the new occasion. A naive re-call would have shown six lines. A test should pin down that two consecutive loads of the same reply leave exactly as many rows as reminders, and that tapping row n still saves "n".

@@ -115,6 +115,10 @@
 		dialog.show();
 		new Thread() {
 			public void run() {
+				// Each call collects into its own lists; the shared lists are replaced on the main
+				// thread, so a reload never appends to the rows already shown.
+				final List<RemainderService> loadedReminders = new ArrayList<RemainderService>();
+				final ArrayList<String> loadedDetails = new ArrayList<String>();
 				try {
 					JSONObject profile = new JSONObject();
 					// The login id comes from the "LoginId" preference, with "" sent when none is
@@ -130,11 +134,11 @@
 						JSONArray reminderS = jsonObject.getJSONArray("remainderslist");
 						for (int i = 0; i < reminderS.length(); i++) {
 							RemainderService remainderService = new RemainderService(reminderS.getJSONObject(i));
-							remaindersList.add(remainderService);
+							loadedReminders.add(remainderService);
 							
 							// One display line is added per reminder, so the adapter's row
 							// position also indexes remaindersList.
-							remainderDetails.add(remainderService.getName()+"'s "+remainderService.getOccation() +" on " +remainderService.getOccationDate());
+							loadedDetails.add(remainderService.getName()+"'s "+remainderService.getOccation() +" on " +remainderService.getOccationDate());
 						}
 					}
 				} catch (Exception e) {
@@ -146,6 +150,10 @@
 					@Override
 					public void run() {
 						dialog.dismiss();
+						remaindersList.clear();
+						remaindersList.addAll(loadedReminders);
+						remainderDetails.clear();
+						remainderDetails.addAll(loadedDetails);
 						updateRemainderListView();
 					}
 
@@ -157,6 +165,13 @@
 	
 		
 		
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning to this screen (for example back from the modify screen) fetches the list
+		// again so changes made elsewhere show up.
+		remaindersListServiceCall();
 	}
 	protected void updateRemainderListView() {
 
